Once a request is sent through this helper, its callback is going to run no matter what. A screen that closes or no longer wants an answer cannot withdraw it. That includes a reply that has already been handed to the UI thread. So callbacks can fire into views that are gone, or into state that has moved on.

Callers need a way to drop the callbacks of pending requests, either for one api or for all of them. A dropped callback must never be called afterwards. A session reply should still update the session.

Today every send method stores the caller's callback in the callbacks map under the new NetTask and queues the task. When the queue reports back, handleTask takes the callback out of the map with remove before it looks at anything else. It then posts an ErrorCallbackRunnable or a DataCallbackRunnable through activity.runOnUiThread. Nothing in the class lets a caller withdraw a callback. Once a request is sent, its callback is fixed.

That is a real gap for a helper whose whole job is to carry replies back to UI code. Take a caller that sends a request and then leaves its screen, for example in onDestroy. Its callback still runs when the reply comes. Worse, the reply may already be queued on the UI thread. handleTask has already removed the callback from the map, so even a caller who could clear the map would be too late. The runnable holding the callback is on its way regardless.

I want two public operations. One drops every pending callback for a given api. The other drops all pending callbacks. Both must guarantee that a dropped callback is never called afterwards. For that guarantee, the decision of whether to call must be made on the UI thread at the moment the post runs, not earlier on the thread that calls handleTask.

So I change when the callback leaves the map. handleTask will only look it up with callbacks.get(task). The actual hand-over moves into two small private methods, deliverError and deliverData. Each posts a plain Runnable to the UI thread. That runnable does callbacks.remove(task) and only calls the callback if the remove returned one. It then runs the existing ErrorCallbackRunnable or DataCallbackRunnable directly through its run method. Those are already passed to runOnUiThread, so they are Runnables. Cancelling then means removing entries from the same map. Whichever of the two removes comes first wins, and the synchronized map makes each remove atomic.

I considered keeping the current early remove and adding a second map of replies that are in flight, which cancel would also clear. That leaves a window. Between handleTask's remove and the put into the second map, a cancel would find the callback in neither place. Keeping a single map as the only source of truth closes that window and keeps the "runs at most once" property. Only one remove can ever return the callback.

The early remove also did a second job: finished tasks did not linger in the map. I keep that. handleTask now tracks a boolean, delivered, that becomes true only when it actually posts data. On the error path it returns right after posting, and the posted runnable does the remove. When nothing is posted after the error check, it removes the entry at the end of the method; a failed or cancelled task whose stored callback is null returns early and keeps its entry. That covers what other than 1, or a response that is not a byte array. The outcome there matches today: the callback is gone and never called.

Here is an example with today's lines. Suppose api "user/info" replies with what equal to 1 and a byte array. The caller later wants to drop it, but the DataCallbackRunnable is already queued on the UI thread. At that point the map is already empty for that task, and the callback runs with the parsed JSONObject.

With the new lines, deliverData has posted a runnable while the entry stays in the map. cancelRequests("user/info") removes that entry and returns 1. When the runnable runs, callbacks.remove(task) returns null and nothing is called.

A second example with what equal to 2 shows the other path. Today the callback is removed up front and never called. Under the new lines, get finds it, delivered stays false, and the trailing remove drops it. That is the same result with no entry left behind.

Matching a task to an api uses task.getTag(). The send methods pass api as the fourth NetTask argument, and handleTask already treats getTag().toString() as the action name it compares against PluginConfig.SESSION_ACTION. So the tag is probably the api string itself. I compare with api.equals(tag.toString()) and skip tasks whose tag is null. A null api argument matches nothing and returns 0. Iterating a Collections.synchronizedMap requires holding its lock, so both cancel methods do their work inside synchronized (callbacks). cancelRequests uses an Iterator so it can remove while walking, which is the one new import. cancelAllRequests reads the size and clears under the same lock.

Both methods return how many pending requests they dropped. That count includes requests sent with a null callback, because sendRequest puts whatever it is given. A caller can ignore the count, but it makes the behaviour easy to check in a test.

Cancelling does not stop the network request itself. The task stays in RequestQueue and handleTask still runs for it. This is deliberate. The session branch still runs for a session reply, so ParamsHelper keeps receiving the session even when the caller who asked has lost interest. Later requests rely on it. The new comments spell this out.

Nothing a caller does today changes behaviour. The send methods keep their signatures and still store the callback before queueing, so a fast reply still finds it. Without any cancel call, every callback runs exactly when and with what it ran before. The only difference is that the map entry now lives until the UI-thread post runs instead of being dropped a moment earlier. Several comments become false and need mending: the class header, which says handleTask removes the callback; the comment over the lookup; and the note that the callback "has already been removed" in the non-posting cases. The field comment also gains a sentence on how long an entry lives.

A test should pin down several behaviours. A reply posted and then cancelled before the UI thread runs must not invoke the callback. A cancel for one api must leave another api's callback intact and return the right count. cancelAllRequests must empty the map. A cancelled session request must still update the session. A what other than 1 must leave no entry and call nothing. A normal reply must still call the callback exactly once, even if handleTask were called twice for the same task.

@@ -3,8 +3,10 @@
  * the caller's callback on the UI thread. The Activity from the first getInstance call is kept in
  * a static field, and its metadata values are copied into SdkConfig as app id and key. Each send
  * method builds a body with ParamsHelper, stores the callback under the new task, and queues the
- * task. handleTask later removes that callback, parses the reply, keeps the session when the
- * task's tag matches the session action, and posts either data or an error. getInstance must run
+ * task. handleTask later parses the reply, keeps the session when the task's tag matches the
+ * session action, and posts either data or an error; the callback is taken from the map only when
+ * the post runs on the UI thread. cancelRequests and cancelAllRequests drop pending callbacks so
+ * that they are never called, while the requests themselves still run. getInstance must run
  * before any send, because both the sends and the posts use the stored Activity.
  */
 package com.solvimex.sdkkit.framework.channel.http;
@@ -24,6 +26,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -32,7 +35,9 @@
 public final class HttpInvokeHelper implements TaskHandler {
 	
 	private static HttpInvokeHelper instance;
-	// Each task's callback, so that every reply goes to the request that asked for it.
+	// Each task's callback, so that every reply goes to the request that asked for it. An entry
+	// stays until its result runs on the UI thread, the reply is found to post nothing, or it is
+	// cancelled.
 	private final Map<NetTask, ResultCallback> callbacks =
 			Collections.synchronizedMap(new HashMap<NetTask, ResultCallback>());
 	private static Activity activity;
@@ -84,16 +89,19 @@
 	@Override
 	public final void handleTask(int what, NetTask task){
 		HLog.i("HTTPInvokeHelper", "enter handleTask");
-		// The callback is removed before any branch, so each task's callback runs at most once and
-		// finished tasks do not stay in the map.
-		ResultCallback callback = task == null ? null : callbacks.remove(task);
+		// The callback is only looked up here; it leaves the map when the posted result runs on the
+		// UI thread, or at the end of this method when nothing is posted. Only one remove can return
+		// it, so each task's callback runs at most once, and a request cancelled in between has no
+		// callback left to call.
+		ResultCallback callback = task == null ? null : callbacks.get(task);
 		if (task == null || task.isFailed() || task.isCanceled()) {
-			if(callback != null) activity.runOnUiThread(new ErrorCallbackRunnable(callback));
+			if(callback != null) deliverError(task);
             HLog.i("HTTPInvokeHelper","The handleTask : task == null || task.isFailed() || task.isCanceled()");
             return;
         }
 		// A result is posted only when what is 1 and the response is a byte array; in every other
-		// case the callback has already been removed and is never called.
+		// case the callback is removed below and is never called.
+		boolean delivered = false;
 		switch (what) {
 			case 1:
 				if(task.getResponse() instanceof byte[]){
@@ -115,12 +123,81 @@
 	                		}
 	                	}
 	                }
-	                if(callback != null) activity.runOnUiThread(new DataCallbackRunnable(callback, jsonObj));
+	                if(callback != null) {
+	                	deliverData(task, jsonObj);
+	                	delivered = true;
+	                }
 				}
 				break;
 			default:
 				break;
 		}
+		if (!delivered) {
+			callbacks.remove(task);
+		}
+	}
+	
+	// Posts an error to the task's callback, unless the request was cancelled before the post runs.
+	private void deliverError(final NetTask task) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ResultCallback callback = callbacks.remove(task);
+				if (callback != null) new ErrorCallbackRunnable(callback).run();
+			}
+		});
+	}
+	
+	// Posts the parsed reply to the task's callback, unless the request was cancelled before the
+	// post runs.
+	private void deliverData(final NetTask task, final JSONObject jsonObj) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ResultCallback callback = callbacks.remove(task);
+				if (callback != null) new DataCallbackRunnable(callback, jsonObj).run();
+			}
+		});
+	}
+	
+	/**
+	 * Drops the callbacks of all pending requests to the given api, so that they are never called,
+	 * even when a reply is already on its way to the UI thread. The requests themselves still run,
+	 * so a reply to the session action still updates the session. Returns how many pending
+	 * requests were dropped.
+	 */
+	public final int cancelRequests(String api) {
+		if (api == null) return 0;
+		int count = 0;
+		synchronized (callbacks) {
+			Iterator<NetTask> it = callbacks.keySet().iterator();
+			while (it.hasNext()) {
+				if (isForApi(it.next(), api)) {
+					it.remove();
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Drops the callbacks of every pending request, for example when the Activity is going away.
+	 * Returns how many pending requests were dropped.
+	 */
+	public final int cancelAllRequests() {
+		int count;
+		synchronized (callbacks) {
+			count = callbacks.size();
+			callbacks.clear();
+		}
+		return count;
+	}
+	
+	// The send methods use the api as the task's tag.
+	private static boolean isForApi(NetTask task, String api) {
+		Object tag = task.getTag();
+		return tag != null && api.equals(tag.toString());
 	}
 	
 	public final void sendRequest(String api, ResultCallback callback) {
